The selection dialog is meant to sit a small, fixed distance above the bottom of the screen, but that gap is given as a raw pixel count. It therefore looks very different across devices: generous on low-density screens and almost flush with the bottom edge on high-density phones. The gap should look the same on every screen, and the bottom placement should be applied reliably to the dialog window.

In `onCreate`, after the content view is set and `setupView` runs, the code reads the window's `WindowManager.LayoutParams` and sets `gravity` to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and `y` to 60. Because the gravity is `BOTTOM`, `y` is an offset up from the bottom edge, and window offsets are in pixels. So the literal 60 is 60 physical pixels, which the existing comment also says. That is the real weakness. Everything else in the dialog, such as the layout and the list items, is probably sized in density-independent units, so this one gap is the only part that shrinks as screen density grows.

Some example values. On a screen with density 1.0, 60 px is 60 dp, a visible margin. On an xxhdpi screen with density 3.0, the same 60 px is only 20 dp, so the dialog almost touches the navigation area. With the fix, the intended gap is stated as 60 dp and converted using the context's display metrics. That gives 60 px at density 1.0 and 180 px at density 3.0, so the visual gap stays the same. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the standard framework conversion. I round the result with `Math.round` rather than truncating, so fractional densities such as 2.625 give the nearest whole pixel (158 instead of 157).

I am also adding `getWindow().setAttributes(layoutParams)`. Today the code only mutates the object returned by `getAttributes()`. It relies on `Dialog.show()` probably reading that same object when it adds the window after `onCreate`. That works by accident of ordering, and it breaks silently if the dialog is ever re-laid-out. Handing the params back explicitly is the documented way to apply window attribute changes, and it costs nothing. I considered setting the offset in the `CollectionDialogTheme` style instead. But a window's `y` offset cannot be expressed there, and the gravity is already handled in code, so keeping both in `onCreate` next to each other is clearer.

The only new dependency is `android.util.TypedValue`, which needs an import. I resolve the display metrics through `getContext()`, the same way `setupView` already builds the `LinearLayoutManager`. That context is the themed wrapper around the activity, so its metrics match the activity's. The constructor, `DialogOnItemClickListener` and the item click flow are untouched. `MainActivity` still creates the dialog with the activity, `calculateResponse.getItems()` and a listener, exactly as before. I update the comment about the offset, because "60 lifts the dialog" in pixels is no longer true.

A test for this would run on emulators or Robolectric configurations with different densities, for example mdpi and xxhdpi. It would check that the dialog window's `y` equals 60 multiplied by the density, rounded, and that the gravity is still bottom and horizontally centred.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -73,10 +74,15 @@
 
         //Align dialog to bottom
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // BOTTOM gravity makes y an offset in pixels up from the bottom edge, so 60 lifts the
-        // dialog slightly off the bottom.
+        // BOTTOM gravity makes y an offset in pixels up from the bottom edge. The wanted gap is
+        // 60dp, converted to pixels for the current screen density so it looks the same on every
+        // device.
+        int bottomOffsetPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
+                getContext().getResources().getDisplayMetrics()));
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        layoutParams.y = 60;
+        layoutParams.y = bottomOffsetPx;
+        // Hand the params back explicitly so the window applies them.
+        getWindow().setAttributes(layoutParams);
     }
 
     /**
